When the app looks for the driver's next stop, it ignores the fact that some entries in the list are marked to be skipped. Once the stop before such an entry is finished, the skipped entry itself comes back as the next stop, and its order leg id is saved as the current one. The driver is then held on a stop they are not meant to work. The lookup, both as an entry and as a list position, should pass over skipped entries and move on to the next real stop as soon as the last real one is done.

Both lookups walk the list in order and ask isNextAssignment about each entry, handing it the entry directly before as the predecessor. Neither one looks at skipAssignment. That flag is probably set where the entry list is built, for a non-billable leg that is completed together with the billable leg beside it, so the driver has nothing to do there. The scan treats such an entry as an ordinary stop.

This goes wrong in two ways. The skipped entry is accepted as next once its predecessor is finished and it has no times of its own. And even if it were rejected, the entry after it would still be judged against it, so the real stop would stay blocked until the skipped one received its times. Fixing only the first half would leave the driver with no next stop at all, so the predecessor has to change as well.

Take five entries: the origin and destination of a billable leg, one skipped entry, then the origin and destination of another billable leg. Suppose the first two have arrive and depart times, say 50 and 60, then 100 and 200, and the rest have none. Today index 2 is paired with the finished entry at index 1, so the position is 2 and the skipped entry is returned. With the new scan, index 2 is passed over, index 3 is paired with the entry at index 1, and the result is position 3 with the second leg's origin.

A shorter case is a finished stop followed only by a skipped entry without times. Today the position is 1 and that entry is the next assignment. Afterwards the position is 2, the size of the list, and getNextAssignment gives null. That is the existing answer for a list with nothing left to do, so the dashboard and the list consumer, which already use these two lookups, meet no new kind of result. It does mean null can now arrive a little earlier, before the skipped leg has its times.

I keep the index in terms of the full list. The caller that takes the position works against AppState.assignments, and counting only the real stops would point it at the wrong entry. The scan therefore still runs over every index and merely remembers the last entry that was not skipped. If every earlier entry is skipped, that memory is still null and the first real stop is judged without a predecessor, as the first entry of a list is now.

The two lookups hold the same loop today and differ only in what they return. I would rather not teach both copies the skip rule, so getNextAssignment takes the position and reads the entry there. getOrNull fits because the position equals the list size when nothing is accepted, and that turns into null. The empty list still gives null through the early return, and isNextAssignment still accepts at most one entry per call, so its shared state is written once.

I considered rejecting skipped entries inside isNextAssignment instead. It only sees one pair, so it cannot find the right predecessor, and any code that calls it directly with the immediate neighbour could end up with no next stop. I leave its behaviour alone and state in its comment which predecessor it expects. Whether other code calls it directly still has to be checked. The saved orderLegId and AppState.currentAssignment will now name the real stop rather than the skipped one, which is what I want, but the code that submits the skipped leg should be checked to make sure it does not take its id from there.

A test should pin the five-entry case for both lookups, including that AppState.currentAssignment is the entry at index 3. It should also cover an unfinished stop before a skipped entry, where the unfinished stop must still win, two skipped entries in a row, a trailing skipped entry, and a list without skipped entries, whose results must not move.

@@ -4,7 +4,8 @@
  * links non-billable legs to the billable legs beside them through
  * populateAutoSyncAssignmentDetails. It then emits each leg as an origin entry and, when the leg
  * has a destination, a cloned destination entry; destinationAssignment tells the two apart.
- * getNextAssignment and getNextAssignmentPosition scan that list with isNextAssignment, which also
+ * getNextAssignment and getNextAssignmentPosition pass over the entries marked skipAssignment and
+ * scan the others with isNextAssignment, which also
  * writes the chosen leg's orderLegId to PrefsStore and sets AppState.currentAssignment, so calling
  * them changes shared state. The remaining checks read timestamps, trailer, BOL and license fields
  * of one entry, and logLocationEvents sends analytics for a stop.
@@ -236,22 +237,12 @@
      * Returns the current ongoing assignment
      */
     fun getNextAssignment(assignments: List<DBAssignment>): DBAssignment? {
-        // Returns the first entry that isNextAssignment accepts, each entry paired with the one
-        // before it. An empty list, or a list where every entry is rejected, gives null. Calling
-        // this has isNextAssignment's side effects on the accepted entry.
-        if (assignments.isEmpty()) {
-            return null
-        }
-
-        for (index in 0 until assignments.size) {
-            val prevAssignment =
-                if (index > 0) assignments[index - 1] else null
-            val nextAssignment = assignments[index]
-            if (isNextAssignment(nextAssignment, prevAssignment)) {
-                return nextAssignment
-            }
-        }
-        return null
+        // Returns the entry at the position getNextAssignmentPosition finds, so both follow the
+        // same scan. An empty list, or a list with no accepted entry, gives null. Calling this has
+        // isNextAssignment's side effects on the accepted entry.
+        val position = getNextAssignmentPosition(assignments) ?: return null
+        // The position equals the list size when no entry is accepted, which gives null here.
+        return assignments.getOrNull(position)
     }
 
     /**
@@ -264,13 +255,19 @@
             return null
         }
 
+        // Entries marked skipAssignment are not worked by the driver: they are never the next one,
+        // and the entry after them is paired with the closest earlier entry that is not skipped.
+        // The returned index still counts them.
+        var prevAssignment: DBAssignment? = null
         for (index in 0 until assignments.size) {
-            val prevAssignment =
-                if (index > 0) assignments[index - 1] else null
             val nextAssignment = assignments[index]
+            if (nextAssignment.skipAssignment) {
+                continue
+            }
             if (isNextAssignment(nextAssignment, prevAssignment)) {
                 return index
             }
+            prevAssignment = nextAssignment
         }
         return assignments.size
     }
@@ -374,6 +371,8 @@
     /**
      * Checks whether the given assignment is the next one to work on; when it is,
      * its order leg id is saved and it is kept as the current assignment.
+     * prevAssignment is expected to be the closest earlier entry that is not marked
+     * skipAssignment, or null when there is none; skipAssignment itself is not checked here.
      */
     fun isNextAssignment(
         currentAssignment: DBAssignment,
@@ -401,7 +400,8 @@
                 }
                 return isPrevAssignmentCompleted(prevAssignment)
             } else {
-                // The first entry in the list is next whenever its own side is not finished.
+                // An entry with no earlier entry to wait for is next whenever its own side is not
+                // finished.
                 val currentOrderLegId = currentAssignment.orderLegId
                 PrefsStore.prefs?.edit()?.putString("orderLegId", currentOrderLegId)?.apply()
                 AppState.currentAssignment = currentAssignment
